The fixed sequence from 138893 to 1538893 can only be had by calling a method that prints all fifteen lines to standard output. Code that needs one number, a few of them, or the output on another stream must capture and parse System.out. Callers should be able to ask how long the sequence is, look up a number by position and a position by number, collect any stretch, print a stretch to a stream they choose without other threads' lines landing inside it, and resume after a given number. Invalid requests should be refused clearly. The eight existing methods must keep printing what they print.

The class has one job, which is to emit a fixed run of integers, and today it offers that job in a single form. The header comment says it directly: eight public methods, each setting fifteen local int values and printing each one immediately, with no arguments and no fields. Nothing comes back to the caller, and nothing about the call can be adjusted.

That shape causes the problem. The numbers exist only as locals inside a method and as text on System.out. A caller that wants the third number has to redirect standard output for the whole process, run a method, split the text and parse a line. A caller that wants the output in a file or a buffer has to do the same redirection, which also catches whatever other threads print meanwhile.

The comment on method3 admits a second weakness: simultaneous calls from different threads may mix their lines on System.out. That follows from printing each value with its own println. Another thread can print between any two of those calls, and the caller has no way to ask for the run in one piece.

The sequence is regular enough to be computed. The comment on method8 gives it as 138893 through 1538893 in steps of 100000, and the last body line confirms that 1538893 is the fifteenth. Counting positions from 1, the value at position n is therefore n times 100000 plus 38893. Three constants, STEP, OFFSET and LENGTH, describe the whole thing, and everything else I want can be derived from them.

I consider giving each of the eight methods a parameter or a return value, and reject it. Changing a return type breaks already compiled callers, and eight parameterised variants of the same thing would multiply the repetition. I also consider rewriting the eight bodies on top of the rule. That is a separate cleanup; it would change how those methods interleave under concurrency and make this feature harder to review. So the eight stay exactly as they are, and the new operations sit beside them.

The basic operations are length and valueAt. I keep positions starting at 1, because the file already speaks of the fifteenth line and a zero-based index would clash with that. valueAt(3) gives 3 * 100000 + 38893, which is 338893. Position 0 or 16 has no number, so it raises IllegalArgumentException with the allowed bounds and the offending position. Returning a computed 1638893 for position 16 would be worse, since none of the eight methods prints it.

The reverse lookup, positionOf, answers 0 when a number does not belong, because asking whether a number belongs is a fair question and 0 is never a real position. I compare against the first and last value before subtracting. That order matters: it rules out 38893, which divides evenly but would be position 0, and it keeps very negative inputs from wrapping in the subtraction. For 538893 the distance is 500000 and the answer is 5; for 538894 the remainder is 1 and the answer is 0.

Collecting a stretch takes a first and a last position, both included, because that is how one describes lines on a printout. Both ends are checked before the array is allocated, so an absurd last position fails with a clear message and never tries to reserve memory. A first position after the last is refused too: silently returning an empty or reversed array would hide a swapped argument. Each call builds a fresh array, so a caller can modify its result without affecting anybody else.

Printing a stretch uses the collected values, joins them with the platform line separator and passes the result to the stream in one print call. println ends lines with the same separator, so the text for positions 1 to 15 equals what a full method prints. PrintStream handles a single string as one write under its own lock, so lines from other threads using the same stream should fall before or after the stretch, never inside it. This also means that a refused range prints nothing at all, because the check happens before any output.

Resuming builds on the reverse lookup. Given the last number already seen, printAfter finds its position and prints the remainder. With 1338893 the position is 13, so it prints 1438893 and 1538893. With 1538893 there is nothing left, and it has to return quietly; passing positions 16 and 15 on would raise a misleading error, so I guard that case explicitly. A number outside the sequence is refused, since there is no sensible place to continue from.

To compare with the present behaviour, take a caller that wants only lines four to six in a buffer. Today it gets fifteen lines on System.out and must cut out the three it needs. With the new operation it passes its own stream with 4 and 6, and that stream receives 438893, 538893 and 638893 on three lines, while standard output stays untouched.

Several comments stop being true and need care. The header claims that no method takes arguments or uses a field, which now holds only for method1 to method8. The comment on method3 says that the methods share nothing, the one on method5 says that its body matches every other method, and the one on method8 calls it the last of the eight methods. Each should speak of the fixed methods specifically. The one on method5 also has to warn that a changed sequence must reach the three constants.

That last point is the real cost of this approach: the rule and the literals are two statements of the same sequence. I accept it because leaving the eight bodies alone is the safer choice, but it makes one test essential. It should capture System.out during method1 and compare the text with a full stretch printed to a buffer, ideally for all eight methods, so that the two statements cannot drift apart unnoticed.

Further tests should pin the edges: positions 1 and 15 succeed while 0 and 16 fail; positionOf returns 0 for 38893, 1638893 and Integer.MIN_VALUE; a one-element stretch works and a swapped one fails with nothing written; resuming after 1538893 writes nothing. The class stays a component without a declared constructor, so its registration with Spring needs no change, and the only new import is PrintStream from the standard library.

@@ -1,11 +1,15 @@
 /*
  * Outputs a fixed sequence of integers to standard output from eight public methods on a Spring
- * component. Every method sets fifteen local int values one after another and prints each right
- * after setting it, so a call produces fifteen increasing lines. None of the methods takes
- * arguments, uses a field or invokes another method. They are independent of one another, and
- * their order or repetition never changes what gets printed.
+ * component. Each of method1 to method8 sets fifteen local int values one after another and
+ * prints each right after setting it, so a call produces fifteen increasing lines. None of these
+ * eight takes arguments, uses a field or invokes another method. They are independent of one
+ * another, and their order or repetition never changes what gets printed. The remaining methods
+ * work the same sequence out from its rule, so that a caller can look up, collect or print any
+ * stretch of it on a stream of its choice.
  */
 package org.springframework.samples.petclinic.package26;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +21,12 @@
 @Component
 class DrillClass38893 {
 
+  // The rule behind the printed numbers: position n holds n * STEP + OFFSET, for n from 1 to
+  // LENGTH.
+  private static final int STEP = 100000;
+  private static final int OFFSET = 38893;
+  private static final int LENGTH = 15;
+
   
   /**
    * Prints 138893 to 1538893. The value at position n is n * 100000 + 38893, so adjacent lines
@@ -101,8 +111,9 @@
 
   
   /**
-   * Same output once more. The methods share nothing, but simultaneous calls from different
-   * threads may mix their lines on System.out.
+   * Same output once more. The eight fixed methods share nothing, but simultaneous calls from
+   * different threads may mix their lines on System.out. printRange hands its lines over in one
+   * piece instead.
    */
   public void method3() {
       int value1 = 138893;
@@ -177,8 +188,9 @@
 
   
   /**
-   * The body matches every other method, so a change to the sequence must be copied into all eight
-   * methods to keep their output alike.
+   * The body matches the other seven fixed methods, so a change to the sequence must be copied
+   * into all eight to keep their output alike. STEP, OFFSET and LENGTH must then follow as well,
+   * since the remaining methods work from them.
    */
   public void method5() {
       int value1 = 138893;
@@ -290,7 +302,7 @@
 
   
   /**
-   * Last of the eight methods, printing 138893 through 1538893 in steps of 100000.
+   * Last of the eight fixed methods, printing 138893 through 1538893 in steps of 100000.
    */
   public void method8() {
       int value1 = 138893;
@@ -326,4 +338,107 @@
       System.out.println(value15);
   }
 
+  /**
+   * Tells how many numbers the sequence has, which is also its last position.
+   *
+   * @return the number of lines that each of method1 to method8 prints
+   */
+  public int length() {
+      return LENGTH;
+  }
+
+  /**
+   * Looks up one number without printing it. Positions start at 1, so position n is the n-th line
+   * that method1 prints.
+   *
+   * @param position a position from 1 to length()
+   * @return the number at that position
+   * @throws IllegalArgumentException if the sequence has no such position
+   */
+  public int valueAt(int position) {
+      checkPosition(position);
+      return position * STEP + OFFSET;
+  }
+
+  /**
+   * Reverses valueAt by finding the line on which a number is printed.
+   *
+   * @param value any number
+   * @return its position, or 0 if the number is not part of the sequence
+   */
+  public int positionOf(int value) {
+      if (value < valueAt(1) || value > valueAt(LENGTH)) {
+          return 0;
+      }
+      // Between those ends the subtraction cannot overflow and leaves at least one full step.
+      int distance = value - OFFSET;
+      return distance % STEP == 0 ? distance / STEP : 0;
+  }
+
+  /**
+   * Collects a stretch of the sequence in increasing order. Both ends are included.
+   *
+   * @param first the position of the first number wanted
+   * @param last the position of the last number wanted
+   * @return a new array that the caller may change freely
+   * @throws IllegalArgumentException if either position does not exist or first is after last
+   */
+  public int[] values(int first, int last) {
+      // Both ends are checked before the array is sized from them.
+      checkPosition(first);
+      checkPosition(last);
+      if (first > last) {
+          throw new IllegalArgumentException(
+              "first must not be after last, but got " + first + " and " + last);
+      }
+      int[] values = new int[last - first + 1];
+      for (int i = 0; i < values.length; i++) {
+          values[i] = valueAt(first + i);
+      }
+      return values;
+  }
+
+  /**
+   * Prints a stretch of the sequence to the given stream, one number per line. Positions 1 to
+   * length() on System.out give the same text as method1.
+   *
+   * @param out the stream to print to
+   * @param first the position of the first number to print
+   * @param last the position of the last number to print
+   * @throws IllegalArgumentException if values refuses the range, in which case nothing is printed
+   */
+  public void printRange(PrintStream out, int first, int last) {
+      StringBuilder lines = new StringBuilder();
+      for (int value : values(first, last)) {
+          lines.append(value).append(System.lineSeparator());
+      }
+      // One print call for the whole stretch keeps lines from other threads out of it.
+      out.print(lines.toString());
+  }
+
+  /**
+   * Prints everything that follows the given number, to pick up where earlier output stopped.
+   * After the last number there is nothing left, so nothing is printed.
+   *
+   * @param out the stream to print to
+   * @param value the number after which to continue
+   * @throws IllegalArgumentException if the number is not part of the sequence
+   */
+  public void printAfter(PrintStream out, int value) {
+      int position = positionOf(value);
+      if (position == 0) {
+          throw new IllegalArgumentException(value + " is not part of the sequence");
+      }
+      if (position < LENGTH) {
+          printRange(out, position + 1, LENGTH);
+      }
+  }
+
+  private static void checkPosition(int position) {
+      if (position < 1 || position > LENGTH) {
+          throw new IllegalArgumentException(
+              "position must be between 1 and " + LENGTH + ", but was " + position);
+      }
+  }
+
 }
